Progress from a download reaches the request's listeners every time the HTTP session reports a step, and only the whole percent is passed on. A large file therefore produces long runs of progress calls carrying the same or nearly the same percent, each of which a caller may turn into a UI update. Callers should be able to ask the shared download manager for coarser progress: only when the percent has grown by a chosen amount, while still seeing the first step, completion and a restart after a retry. By default every step must keep arriving as it does now.

Every download started here wraps the caller's SessionListeners in an HttpSession.Listener built by toListener. Its onProgress receives a session id, a whole percent, a byte count and a total, drops the two byte values and calls fireProgress with the percent. Nothing sits between the session's reporting rate and the listeners: whatever the session reports, the caller gets.

That is the gap. The session probably reports per chunk read, so on a file of a few megabytes the same percent can be forwarded many times in a row, because the byte count changes but the percent does not. Since the byte count is discarded, these repeated calls carry no new information for the listener at all. Even when the percent does change, a caller that redraws a notification or a progress bar per call pays for up to a hundred updates when ten would do.

The manager already holds shared request settings that callers set before each request: the read timeout, the connect timeout and the retry count, each with its own setter and volatile field, and each read into a new session at the moment the request is built. A progress granularity fits that model exactly, so I am adding it the same way: a volatile progressStep field defaulting to 0 and a public setProgressStep setter. The setter clamps negatives to 0 in the style of setRequestOptions, because "no throttling" is a meaningful value here, unlike a zero timeout which setTimeout ignores.

Throttling belongs in toListener, not in the callers, because that is the one place every download's progress flows through and because the listener adapter is built per request. I pass the step into toListener as a parameter and keep the last forwarded percent as a field of the anonymous listener, starting at -1 so the first step is always forwarded. I considered reading the field inside the worker's run method, but the file header says settings are read when a session is built so that a later change affects only later requests; to keep that promise, both downloadFile and downloadBytes build the listener right after newSession, before the task is queued, and the runnables then use that captured listener.

The rule in onProgress is: with a step of 0 or before anything has been forwarded, forward as today. Otherwise forward when the percent has fallen below the last forwarded one, when it first reaches 100, or when it has grown by at least the step; hold back everything else. The fall-back case matters because the retry count allows the session another connect attempt, and a restarted transfer would report low percents again; a listener should see the bar go back rather than stay frozen at the old value until it is overtaken. The completion case matters because with a step of 10 and a last forwarded value of 95, a final 100 is only 5 higher and would otherwise be swallowed.

Repeated 100s are treated as no growth, so with a step set only the first is forwarded. Percent values above 100 count as finished in the same way. The lastPercent field is a plain int, which is fine on the assumption that the session calls its listener from the single worker thread running it; that is probably so, since runToFile and runToBuffer are called synchronously inside run, but it is worth checking in HttpSession if its progress ever moves to another thread.

Only progress is touched. onConnect, onHttpStatus and onFinish still forward every call unchanged, and the early-success path in downloadFile for an existing non-empty file still fires only fireEnd, so the new listener it builds there simply goes unused. The session id returned by both methods and the settings passed to HttpSession stay the same.

For an example, take a download whose session reports the percents 0, 0, 1, 1, 2. With the default step of 0, all five reach fireProgress, today and afterwards. With a step of 5 and a session reporting every percent from 0 to 100 once, today there are 101 progress calls; with the new rule there are 21, at 0, 5, 10 and so on up to 100. If the same session reaches 40 and then restarts at 0 after a retry, the 0 is forwarded immediately and counting starts again from it.

Documentation has to follow: the class comment lists the shared settings and should name the progress step, the defaults comment on the fields gains the new default, and the comment in onProgress now also says that small advances may be held back. The method comment on the setter spells out the always-forwarded cases so callers know completion is never lost.

A test should pin down that a step of 0 forwards every call including duplicates; that a step of 5 over 0..100 yields exactly the multiples of 5; that 95 followed by 100 with a step of 10 forwards the 100; that a drop from 40 to 0 is forwarded; that a negative step behaves as 0; and that changing the step after a download has been queued does not affect that download's listener.

@@ -16,8 +16,8 @@
 
 /**
  * Runs resource downloads (to a file or into memory) on worker threads and reports them to the
- * request's {@link SessionListeners}. The timeout, connect timeout and retry count are shared
- * settings that callers set before each request.
+ * request's {@link SessionListeners}. The timeout, connect timeout, retry count and progress step
+ * are shared settings that callers set before each request.
  */
 public final class DownloadManager {
     /** Request mode: a plain GET. */
@@ -28,11 +28,13 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Defaults: 30 s read, 15 s connect, one retry, so two connect attempts at most.
+     * Defaults: 30 s read, 15 s connect, one retry, so two connect attempts at most, and every
+     * progress step forwarded.
      */
     private volatile int timeout = 30000;
     private volatile int connectTimeout = 15000;
     private volatile int retryCount = 1;
+    private volatile int progressStep = 0;
 
     private DownloadManager() {
     }
@@ -63,12 +65,24 @@
     }
 
     /**
+     * Minimum growth in whole percent between two forwarded progress steps. The first step, the
+     * first step reaching 100 and a step that falls back (a retry starting over) are always
+     * forwarded. Zero forwards every step, as by default.
+     */
+    public void setProgressStep(int progressStep) {
+        // A negative step becomes 0, meaning no throttling.
+        this.progressStep = Math.max(0, progressStep);
+    }
+
+    /**
      * Downloads url into the file at path. Without overwrite an existing file is kept and the
      * request ends at once with success.
      */
     public int downloadFile(String url, final String path, boolean overwrite, int mode, final SessionListeners listeners,
             Context context) {
         final HttpSession session = newSession(url);
+        // The progress step is read now, like the other settings, so later changes do not affect it.
+        final HttpSession.Listener listener = toListener(listeners, progressStep);
         // Example: overwrite false and a 10-byte file at path means no connection, and success is
         // still reported from a worker thread; an empty file, a missing one or overwrite true
         // downloads again from byte 0.
@@ -85,7 +99,7 @@
             @Override
             public void run() {
                 // Offset 0 sends no Range header, so the file is rewritten from the start.
-                session.runToFile(path, 0L, toListener(listeners));
+                session.runToFile(path, 0L, listener);
             }
         });
         return session.getSessionId();
@@ -95,12 +109,13 @@
     public int downloadBytes(String url, final ByteResult result, int mode, final SessionListeners listeners,
             Context context) {
         final HttpSession session = newSession(url);
+        final HttpSession.Listener listener = toListener(listeners, progressStep);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // result gets the body only when the run succeeds; on any failure it is left
                 // untouched.
-                session.runToBuffer(result, toListener(listeners));
+                session.runToBuffer(result, listener);
             }
         });
         return session.getSessionId();
@@ -110,8 +125,11 @@
         return new HttpSession(NEXT_SESSION.getAndIncrement(), url, null, null, connectTimeout, timeout, retryCount);
     }
 
-    private static HttpSession.Listener toListener(final SessionListeners listeners) {
+    private static HttpSession.Listener toListener(final SessionListeners listeners, final int progressStep) {
         return new HttpSession.Listener() {
+            /** Last percent forwarded, or -1 before the first progress step. */
+            private int lastPercent = -1;
+
             @Override
             public void onConnect(int sessionId, int status) {
                 listeners.fireConnect(sessionId, status);
@@ -124,7 +142,16 @@
 
             @Override
             public void onProgress(int sessionId, int percent, long bytes, long total) {
-                // Only the whole percent is forwarded; byte counts are dropped.
+                // Only the whole percent is forwarded; byte counts are dropped. With a progress step
+                // set, smaller advances are held back until the step is reached.
+                if (progressStep > 0 && lastPercent >= 0) {
+                    boolean fellBack = percent < lastPercent;
+                    boolean finished = percent >= 100 && lastPercent < 100;
+                    if (!fellBack && !finished && percent - lastPercent < progressStep) {
+                        return;
+                    }
+                }
+                lastPercent = percent;
                 listeners.fireProgress(sessionId, percent);
             }
 
